When the unlocked-records request gets a 2xx response whose body is empty or cannot be decoded, the caller receives an ApiException, but the failure leaves only a log line on the device. No crash report is recorded and no `rewards_net_error` event is sent, although the comment at the top of the file says every failure branch does both. Broken server payloads therefore stay out of our error figures. Both cases should be recorded and counted like the other local failures, and be distinguishable from each other. What callers receive, and what existing failures report, must stay the same.

The comment at the top of the file says that each failure branch logs, reports to the crash reporter and sends analytics events tagged with the endpoint path and the network type before resuming. Two branches do only the first of these. When a 2xx response has a null or empty body, the code builds `logMsg`, writes one warning and resumes with an `ApiException`. When parsing throws, the inner catch builds its own message, logs the error and fails the continuation. Neither branch touches `CrashReporter`.

The gap persists because both branches finish the request themselves. The outer catch does record the exception and send `rewards_net_error`, but it only sees exceptions that escape, and these two failures never escape. The empty-body branch returns straight after resuming, and the parse failure is caught before it can get that far. So the failures that point most directly at a broken server payload are the ones missing from the error event, while a dropped connection in `onFailure` is counted.

One way out would be to throw from both branches and let the outer catch do the reporting. I reject that because the outer catch builds its own message, starting with `getAllOnlineUnlockRecord:: 处理响应时发生异常:`, so the awaiting coroutine would receive a different `ApiException` text from today's. The reports would also all carry the name `getAllOnlineUnlockRecord Exception`, which hides whether the body was empty or malformed. Reporting inside each branch keeps the delivered exception as it is and lets each report say what happened.

The `rewards_net_error` bundle already exists twice, in `onFailure` and in the outer catch, with the same five keys. Writing it out two more times would invite the copies to drift, so I put it in a private function, `logNetError`, which takes the message and the error type. It has to preserve one small difference between the existing senders: `onFailure` passes `e.javaClass.simpleName` directly, whereas the outer catch first puts the simple name through `androidx.constraintlayout.compose.a_2.Q`. I therefore leave the type to the call site, and the function sends it as given. The message conversion is identical in both places, so that part moves inside.

Take a 200 response with an empty body. At present it produces the warning `getAllOnlineUnlockRecord:: 响应体为空` and an `ApiException` with that text and code -1, and nothing is reported. With the change, the same exception object is first recorded under the name `getAllOnlineUnlockRecord empty body` together with the network type. Then `rewards_net_error` goes out with `error_type` set to `empty_body`, and its `error_message` is built from the same text. The warning and the resumed failure follow as before.

Now take a body that makes the decoder throw a `SerializationException` with the message `Unexpected end`. Today that gives an error log and a failed continuation whose message is `getAllOnlineUnlockRecord:: 反序列化失败: Unexpected end`. Afterwards the exception is also recorded under `getAllOnlineUnlockRecord parse failure`, and the event carries `error_type` `SerializationException`. I send `e.message` rather than the prefixed `logMsg`, because `onFailure` and the outer catch both report the raw exception message and the type already identifies the problem.

A null exception message needs a check, since `logNetError` accepts a nullable string. The existing expression is a safe call followed by `.toString()`, so a null message is sent as the text `null`. Keeping that expression unchanged inside the function means the two existing senders produce the same bundle as now, and the parse branch gets the same treatment.

Order matters too. In both branches the reporting runs before the continuation is resumed, as it does in `onFailure` and the outer catch. If a reporting call threw after the resume, the outer catch would try to resume a second time. With reporting first, such an exception reaches the outer catch while the continuation is still pending, so it is resumed once. I also keep `logger.setModule("s_Aws")` directly before each log call, because the crash reporter may set a module of its own.

The comment at the top needs correcting as well. Even with both gaps closed it would be too broad, because a non-2xx status has its own event, `rewards_net_fail`, and does not go to the crash reporter. I reword it to say which event covers which case. `RewardRepository` constructs the callback as `UnlockRecordCallback(continuation, client)`, and the constructor does not change. What will be noticed is a higher count of `rewards_net_error`, because failures that were silent now show up in it.

A test should feed the callback a 200 response with an empty body and another with malformed JSON. For each it should check that exactly one exception is recorded, that one `rewards_net_error` event is sent with the expected `error_type`, and that the continuation fails once with code -1 and the current message. It should also pin the bundles sent by `onFailure` and the outer catch, including a case with a null message, since both now go through the shared function.

@@ -3,8 +3,9 @@
  * coroutine. OkHttp calls exactly one of onFailure or onResponse per call, and each path ends by
  * resuming the shared continuation once: either with the decoded ApiResponse list or with an
  * ApiException. Transport errors, non-2xx statuses, empty bodies and parse errors each take their
- * own branch. Each branch logs, reports to the crash reporter and sends analytics events tagged
- * with the endpoint path and current network type before resuming. A server status is carried as
+ * own branch. Each branch logs and sends an analytics event tagged with the endpoint path and
+ * current network type before resuming: rewards_net_fail for a non-2xx status, rewards_net_error
+ * for the rest, which also go to the crash reporter. A server status is carried as
  * the exception code, and every locally detected failure uses -1.
  */
 package com.android.now.shortdrama.data.repository.reward
@@ -53,16 +54,7 @@
             AppLogUtils.reportHttpCalc("getAllOnlineUnlockRecord", e.message.toString(), e.javaClass.simpleName)
         }
 
-        CrashReporter.logEvent(
-            bundleOfPairs(
-                "error_message" to e.message?.let { androidx.constraintlayout.compose.a_2.Q(it) }.toString(),
-                "error_source" to "getAllOnlineUnlockRecord",
-                "from_source" to "/api/v1/drama/unlocked_list",
-                "error_type" to e.javaClass.simpleName,
-                "network_type" to NetworkManager.getInstance().getNetworkType()
-            ),
-            "rewards_net_error"
-        )
+        logNetError(e.message, e.javaClass.simpleName)
 
         val apiException =
             ApiException("getAllOnlineUnlockRecord:: 网络请求失败", -1)
@@ -73,6 +65,23 @@
         // The awaiting coroutine receives apiException; the IOException itself appears only in the
         // logs and reports above.
         continuation.resumeWith(Result.failure(apiException))
+    }
+
+    /**
+     * Sends the rewards_net_error event for this endpoint. A null [message] is sent as the text
+     * "null", and [errorType] is sent as given.
+     */
+    private fun logNetError(message: String?, errorType: String) {
+        CrashReporter.logEvent(
+            bundleOfPairs(
+                "error_message" to message?.let { androidx.constraintlayout.compose.a_2.Q(it) }.toString(),
+                "error_source" to "getAllOnlineUnlockRecord",
+                "from_source" to "/api/v1/drama/unlocked_list",
+                "error_type" to errorType,
+                "network_type" to NetworkManager.getInstance().getNetworkType()
+            ),
+            "rewards_net_error"
+        )
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -127,9 +136,18 @@
             // as an empty list.
             if (responseBodyString.isNullOrEmpty()) {
                 val logMsg = "getAllOnlineUnlockRecord:: 响应体为空"
+                val emptyBodyException = ApiException(logMsg, -1)
+                CrashReporter.recordExceptionWithExtras(
+                    emptyBodyException,
+                    hashMapOf(
+                        "name" to "getAllOnlineUnlockRecord empty body",
+                        "network" to NetworkManager.getInstance().getNetworkType()
+                    )
+                )
+                logNetError(logMsg, "empty_body")
                 logger.setModule("s_Aws")
                 logger.warn { logMsg }
-                continuation.resumeWith(Result.failure(ApiException(logMsg, -1)))
+                continuation.resumeWith(Result.failure(emptyBodyException))
                 return
             }
 
@@ -154,6 +172,14 @@
                 logger.debug { "request succeeded" }
                 decoded
             } catch (e: Exception) {
+                CrashReporter.recordExceptionWithExtras(
+                    e,
+                    hashMapOf(
+                        "name" to "getAllOnlineUnlockRecord parse failure",
+                        "network" to NetworkManager.getInstance().getNetworkType()
+                    )
+                )
+                logNetError(e.message, e.javaClass.simpleName)
                 val logMsg = "getAllOnlineUnlockRecord:: 反序列化失败: ${e.message}"
                 logger.setModule("s_Aws")
                 logger.error(e) { logMsg }
@@ -180,15 +206,9 @@
                 e, hashMapOf("name" to "getAllOnlineUnlockRecord Exception")
             )
 
-            CrashReporter.logEvent(
-                bundleOfPairs(
-                    "error_message" to e.message?.let { androidx.constraintlayout.compose.a_2.Q(it) }.toString(),
-                    "error_source" to "getAllOnlineUnlockRecord",
-                    "from_source" to "/api/v1/drama/unlocked_list",
-                    "error_type" to androidx.constraintlayout.compose.a_2.Q(e.javaClass.simpleName).toString(),
-                    "network_type" to NetworkManager.getInstance().getNetworkType()
-                ),
-                "rewards_net_error"
+            logNetError(
+                e.message,
+                androidx.constraintlayout.compose.a_2.Q(e.javaClass.simpleName).toString()
             )
 
             val logMsg = "getAllOnlineUnlockRecord:: 处理响应时发生异常: ${e.message}"
